When a scheduled task fails and the uncaught-exception handler then fails too, the handler's failure only reaches the log. Whoever receives the task's exception or error cannot tell that it was never handled properly, and has to match it with a log entry by hand.

The throwable the caller receives should carry the handler's failure as a suppressed throwable, for exceptions and errors alike. It must stay the same instance as today, and the error log entry must remain. If the handler's failure is the original, or already refers back to it, logging alone is enough.

The wrapper has two jobs when a task fails: tell the UncaughtExceptionHandler, and give the caller the task's own throwable. The second is well protected, because a finally block throws e whatever the handler does. The cost is that a failure of the handler, caught as t, ends its life in a single LOGGER.error call. Nothing connects it to e afterwards, so the caller receives a throwable that looks as if it had been handled normally.

That matters because the caller and the log are often read in different places. I know that the scheduler wraps a command in this class and returns what the underlying schedule call gives back, so the throwable probably surfaces later as the cause of an ExecutionException, on another thread. Code there can inspect the throwable, but it has no way to ask the log whether the handler broke down in the meantime.

Java already has a place for this kind of secondary failure: the suppressed list on Throwable, which try-with-resources uses for the same situation. The main failure stays the main one and the later one travels with it. Wrapping both in a new exception would change the type callers catch, and throwing t with e as its cause would let the handler mask the task's failure, which the header comment explicitly rules out. With addSuppressed the caller still gets the same instance, so existing catch clauses and type checks keep working.

A bare addSuppressed call is not safe, though. A handler may simply rethrow what it was given, and then t and e are the same object, for which addSuppressed throws IllegalArgumentException. A handler may also wrap its argument, as in new RuntimeException("wrapped", e), which is a very ordinary thing to write. Attaching that wrapper to e would make e lead to the wrapper and the wrapper lead back to e. The JDK's own stack trace printing copes with such loops, but other code that walks throwables recursively may not, and I don't want to hand it one.

So I check first whether the failure leads back to the original and attach it only if it does not. Looking only at getCause would miss a handler that uses try-with-resources or addSuppressed itself, so the search follows causes and suppressed throwables alike. It remembers what it has visited by identity, since an exception class may override equals, and this also makes it terminate on a chain that already contains a loop. I keep it iterative so that a long chain costs no stack depth, which is worth having when the throwable being handled may itself be a StackOverflowError.

Take a task that throws IllegalStateException("disk full") and a handler whose handleException throws a NullPointerException. Today the NullPointerException is logged, the IllegalStateException is thrown, and its getSuppressed() is empty. With the new behaviour the log entry and the thrown instance are the same, but getSuppressed() holds one element, the NullPointerException. If the handler throws new RuntimeException("wrapped", e) instead, the search goes from the wrapper to its cause, finds e, and attaches nothing; the result is an empty getSuppressed() and the log entry, exactly as today.

The handleError branch has the same gap, so it gets the same treatment through the same helper. In both branches I attach after logging, so the log entry is written before e is touched. The call sits inside the catch, with the finally still behind it, so even if the search or the attaching fails, for instance because an exotic getCause override throws, e is still what leaves the method. The header comment says the throwable is rethrown unchanged, which would no longer be accurate, so it has to speak of the same instance and describe the suppressed failure.

Two limits are acceptable to me. A throwable created with suppression disabled ignores addSuppressed, so in that case the log remains the only record. A task that throws one shared exception object on every run will collect one entry per handler failure on it, which is accurate if slightly untidy. Suppressed throwables need Java 7 or later, so the build's target level still has to be checked.

Tests should pin down, for an exception and for an error, that the thrown object is the very instance the task threw and that its suppressed list contains exactly the handler's failure. Further cases should cover a handler that rethrows its argument, one that wraps it as a cause, and one whose failure holds it as a suppressed throwable, each leaving the list empty. A handler that succeeds should leave the list empty as well.

@@ -1,11 +1,17 @@
 /*
  * Wraps a Callable so that any Exception or Error it throws is logged at trace level, handed to
- * the UncaughtExceptionHandler and then rethrown unchanged to whoever called call(). If the
- * handler itself fails, that failure is logged at error level and does not replace the original
- * throwable.
+ * the UncaughtExceptionHandler and then rethrown, as the same instance, to whoever called call().
+ * If the handler itself fails, that failure is logged at error level and does not replace the
+ * original throwable. It is added to the original as a suppressed throwable instead, unless it
+ * already leads back to the original, in which case it is only logged.
  */
 package de.syrazo.utilities.concurrency.scheduler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -17,6 +23,49 @@
 
     private static String getThreadName() {
         return Thread.currentThread().getName();
+    }
+
+    /**
+     * Adds the failure of a handler to the throwable the handler was called for, so that whoever
+     * receives the original can also see that it was not handled properly.
+     *
+     * A failure that leads back to the original is left out: a throwable must not suppress itself,
+     * and a handler that wraps the original would otherwise close a loop between the two.
+     */
+    private static void attachHandlerFailure(final Throwable original, final Throwable failure) {
+        if (!leadsTo(failure, original)) {
+            original.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or can be reached from it through causes and suppressed
+     * throwables. Each throwable is expanded only once, so chains that contain a loop end, too.
+     */
+    private static boolean leadsTo(final Throwable start, final Throwable target) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+
+            if (current == target) {
+                return true;
+            }
+
+            if (visited.add(current)) {
+                final Throwable cause = current.getCause();
+
+                if (cause != null) {
+                    pending.add(cause);
+                }
+
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+
+        return false;
     }
 
     private final UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -58,6 +107,7 @@
                 this.uncaughtExceptionHandler.handleException(e);
             } catch (final Throwable t) {
                 LOGGER.error("Handler '{}' failed to process exception: {}", this.uncaughtExceptionHandler, t.getMessage(), t);
+                attachHandlerFailure(e, t);
             } finally {
                 throw e;
             }
@@ -73,6 +123,7 @@
                 this.uncaughtExceptionHandler.handleError(e);
             } catch (final Throwable t) {
                 LOGGER.error("Handler '{}' failed to process error: {}", this.uncaughtExceptionHandler, t.getMessage(), t);
+                attachHandlerFailure(e, t);
             } finally {
                 throw e;
             }
